Card data keeps the expiration date as separate year and month strings, stored exactly as given. Every piece of code that needs the usual four-digit YYMM form has to join and normalise the two halves itself, and naive joining gives wrong results such as "20273" for year "2027" and month "3". The card should give and take the combined YYMM form itself, normalised in one place.

The class holds `expirationDateYear` and `expirationDateMonth` as two independent strings. Their setters store whatever they receive, and the comment on the year field says that any code joining them must handle whatever digit count it gets. That puts the joining rule outside the class. Every place that needs a single expiry value has to repeat the same trimming, padding and truncating, and any copy that skips a step produces a malformed value. The card is built and handed around as a payment request's card, so this join is probably repeated wherever the request is assembled or a reader's output is mapped onto it.

I want one getter that returns the combined YYMM string and one setter that splits a YYMM string into the two halves. Both go next to the existing accessors, and the getter uses one private static helper that normalises a half to exactly two digits. Another option is to normalise inside `setExpirationDateYear` and `setExpirationDateMonth`. I reject it because those setters feed the serialized fields, and changing what they store would change the request body the server receives. Gson serializes only the fields, so new methods and a static helper leave the wire format untouched.

The helper returns null for a null or blank half. It prefixes "0" to a single character and otherwise keeps the last two characters of the trimmed value. `getExpirationDate` returns null when either half normalises to null, so a half-filled card never produces a three-character result. The combined setter is stricter: it accepts only a non-null string of exactly four characters and throws `IllegalArgumentException` otherwise, because silently guessing how to split "273" would hide a caller bug. It does not check that the characters are digits. That matches the existing fields, which carry no range check either. The comment on the year field becomes false once the class does the joining, so I rewrite it to point at the combined accessors.

Some examples. With year "2027" and month "3", a caller that simply concatenates today gets "20273". The new getter gives "2703". With year "27" and month "11", both forms give "2711". With year " 27 " and month null, the getter returns null. Calling `setExpirationDate("2905")` stores year "29" and month "05". `toString` then shows those two values in the existing fields, with no new keys.

Tests should cover a four-digit year, a one-digit month, surrounding whitespace, a null half and a blank half on the getter. On the setter, they should check that "2905" round-trips through the getter and that null, "295" and "29055" throw. They should also check that Gson output for a card filled through the combined setter contains only the six existing keys.

@@ -14,8 +14,8 @@
     @Expose
     private String cardNumber;
     /**
-     * Year and month are stored as given with no range or length check, so code that joins them
-     * must handle whatever digit count it receives.
+     * Year and month are stored as given with no range or length check; use getExpirationDate and
+     * setExpirationDate to read or write them as one normalised YYMM value.
      */
     @SerializedName("expirationDateYear")
     @Expose
@@ -101,4 +101,39 @@
     public void setTrack2(String track2) {
         this.track2 = track2;
     }
+
+    /**
+     * Returns the expiration as YYMM, each half reduced to two digits, or null when either half
+     * is null or blank.
+     */
+    public String getExpirationDate() {
+        String year = twoDigits(expirationDateYear);
+        String month = twoDigits(expirationDateMonth);
+        if (year == null || month == null) {
+            return null;
+        }
+        return year + month;
+    }
+
+    /**
+     * Splits a four-character YYMM expiration into the year and month fields.
+     */
+    public void setExpirationDate(String expirationDate) {
+        if (expirationDate == null || expirationDate.length() != 4) {
+            throw new IllegalArgumentException("Expiration date must be YYMM: " + expirationDate);
+        }
+        this.expirationDateYear = expirationDate.substring(0, 2);
+        this.expirationDateMonth = expirationDate.substring(2, 4);
+    }
+
+    private static String twoDigits(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            return "0" + trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 2);
+    }
 }
